The comment settings list always shows every choice of every section, even after the user has settled on one. Let the user tap a section title to reduce that section to its checked row, and tap again to bring the other rows back. The title should show which state the section is in and stay above the remaining row. Taps on rows must keep selecting the right setting. Sections start fully open. A section without a checked row, or with only one row, should look and behave as it does today.

The adapter flattens the controller's groups into one list, and every row of every group always takes a position. getCount sums the full size of each group, and both resolvePosition and getItem walk those same full sizes. There is no notion of a row that exists in a group but is currently left out of the list, and that is the gap to fill.

The titles are the natural place for the control. A title is not a position of its own. It is a TextView inside the row's layout, shown when rowIndex is 0 and hidden otherwise. The binding code gives it text and visibility but no click behaviour, so a tap on a title probably lands on the list item and counts as a tap on the first choice. Giving the title its own action therefore also makes that spot less surprising.

Because titles live inside rows, a section cannot shrink to nothing without losing its title. Folding to zero rows would need separate header positions, a second view type, and a click path that knows about positions that are not settings. Keeping exactly the checked row avoids all that: the title still has a row to sit on, and the user still sees the current value, which is the part worth keeping on screen.

The most important decision is what resolvePosition returns for a folded section. A click listener elsewhere in the settings code casts listView.adapter to CommentSettingsAdapter, and it probably does so to call resolvePosition and store the resulting row index. The second half of the pair must therefore remain the index within the group, not the index among the shown rows. If it became the latter, tapping the single row of a folded section would report row 0 and could silently change the setting.

I express this with a range of shown rows per section. For an open section the range is the group's indices, and for a folded one it is the checked row alone. resolvePosition compares the position with the length of that range and adds the range's first value to the remainder. getCount sums the same lengths. getItem can then ask resolvePosition for the pair and read the text, so the list size, the row lookup and the text cannot disagree about what is shown.

Take groups of sizes 3 and 2, with liuyanIndex at 2. Today getCount gives 5, position 0 resolves to (0, 0), and position 4 resolves to (1, 1). With nothing folded the new code gives the same answers, because each range starts at 0 and covers the whole group.

Now fold section 0 in that example. getCount becomes 3. Position 0 resolves to (0, 2), since the range is 2..2 and its first value is added to 0. Position 1 fails the test against a length of 1, becomes 0 in section 1, and resolves to (1, 0). Position 2 resolves to (1, 1), and position 3 falls through to the existing IndexOutOfBoundsException. getItem(0) returns the third text of the first group, which is the checked one.

The header condition has to follow. With rowIndex == 0 the folded section in the example would lose its title, because its only row has index 2, and the user would have nothing left to tap. Comparing rowIndex with the first value of the shown range covers both states, and for an open section that value is still 0.

The check rule currently sits inside getView as a two-part condition on liuyanIndex and anonymityIndex. Folding needs the same mapping from section to checked row, so I move it into one helper that returns null for any other section. A comparison of rowIndex with null is false, so later sections still never show a check. Both indexes are read from the controller each time, so if the controller moves one and calls notifyDataSetChanged, a folded section simply shows the newly checked row.

Not every section can fold. One without a checked row has no row to keep, and the same holds if its index lies outside the group. A group with a single row would look identical folded or open, so a marker there would promise something that does nothing. These sections keep the plain title and the full range. If a section is already folded when its index becomes invalid, it shows all its rows again rather than pointing at a missing one.

Views are recycled, so the header's listener must be set on every bind, just like its text and visibility. Otherwise a reused view could fold the section it was bound to earlier. For a section that cannot fold, I clear the listener and also set isClickable to false, because setOnClickListener can leave a view clickable even when it is given null. A title left in that state would swallow the tap without doing anything.

Focus needs care as well. A ListView may withhold item clicks from a row that contains a focusable child, and newer Android versions can make clickable views focusable automatically. I set isFocusable to false on the header when it is created, so touches on the rest of the row still reach the list. The cost is that the title cannot be reached by moving key focus to it, which I accept in exchange for reliable row selection.

The folded state is a set of section indexes held by the adapter. It is purely about presentation, so it does not belong beside the two setting indexes that the controller owns. A new adapter starts with an empty set, which means every section is open each time one is created. Toggling changes the set and calls notifyDataSetChanged, so the list asks for the count again before it binds rows. getItemId can keep returning the position, since nothing here claims that ids are stable across such a change.

A test should use groups of sizes 3 and 2 with liuyanIndex at 2, click the first header, and check the count of 3, the pairs (0, 2), (1, 0) and (1, 1), and the text from getItem(0). It should also confirm that position 0 shows both the title and the check, that a second click restores the count of 5, and that changing liuyanIndex while folded changes the shown row. A last case should rebind a header from a foldable section to a third section and assert that its title has no marker and is not clickable.

@@ -2,9 +2,12 @@
  * Shows the groups in CommentSettingsViewController.settingGroups as one flat ListView, each group
  * being a title paired with its row texts. resolvePosition turns a flat position into a section
  * index and a row index. getView uses that pair to bind the text, show the title above the first
- * row of each section, and check the row matching the controller's liuyanIndex (section 0) or
- * anonymityIndex (section 1). The controller owns those indexes and this adapter only reads them,
- * so code that changes them must call notifyDataSetChanged for the checks to move.
+ * shown row of each section, and check the row matching the controller's liuyanIndex (section 0)
+ * or anonymityIndex (section 1). The controller owns those indexes and this adapter only reads
+ * them, so code that changes them must call notifyDataSetChanged for the checks to move.
+ *
+ * A tap on a section title folds the section down to its checked row, and another tap unfolds it.
+ * The adapter owns that state. Row indexes always count within the whole group, folded or not.
  */
 package app.settings
 
@@ -25,41 +28,42 @@
     val context: CommentSettingsViewController
 ) : BaseAdapter() {
 
-    /**
-     * Walks the groups, subtracting each size until the position falls inside one. Example: with
-     * sizes 3 and 2, position 4 is not under 3, so pos becomes 1 in section 1, and 1 is under 2,
-     * giving (1, 1). Empty groups are skipped, and a position at or past the total throws
-     * IndexOutOfBoundsException.
+    // Indexes of the sections the user has folded; every section starts unfolded.
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * Walks the groups, subtracting the number of shown rows until the position falls inside one.
+     * Example: with sizes 3 and 2, position 4 is not under 3, so pos becomes 1 in section 1, and 1
+     * is under 2, giving (1, 1). If section 0 is folded to its row 2, position 0 gives (0, 2) and
+     * position 1 gives (1, 0). Empty groups are skipped, and a position at or past the total
+     * throws IndexOutOfBoundsException.
      */
     fun resolvePosition(position: Int): Pair<Int, Int> {
-        var sectionIndex = 0
         var pos = position
-        for (group in settingsController.settingGroups) {
-            if (pos < group.second.size) {
-                return Pair(sectionIndex, pos)
+        for (sectionIndex in settingsController.settingGroups.indices) {
+            val rows = visibleRows(sectionIndex)
+            val rowCount = rows.count()
+            if (pos < rowCount) {
+                return Pair(sectionIndex, rows.first + pos)
             }
-            pos -= group.second.size
-            sectionIndex++
+            pos -= rowCount
         }
         throw IndexOutOfBoundsException("Invalid position")
     }
 
     /**
-     * Total rows across all groups; section titles are drawn inside rows, so they add no
-     * positions.
-     */
-    override fun getCount(): Int = settingsController.settingGroups.sumOf { it.second.size }
+     * Total shown rows across all groups, where a folded section counts as one; section titles
+     * are drawn inside rows, so they add no positions.
+     */
+    override fun getCount(): Int =
+        settingsController.settingGroups.indices.sumOf { visibleRows(it).count() }
 
     /**
      * Same walk as resolvePosition, but it returns the row text itself.
      */
     override fun getItem(position: Int): Any {
-        var pos = position
-        for (group in settingsController.settingGroups) {
-            if (pos < group.second.size) return group.second[pos]
-            pos -= group.second.size
-        }
-        throw IndexOutOfBoundsException("Invalid position")
+        val (sectionIndex, rowIndex) = resolvePosition(position)
+        return settingsController.settingGroups[sectionIndex].second[rowIndex]
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -97,6 +101,9 @@
                     // Hidden by default; the binding below sets visibility on every bind, because
                     // a recycled view may still show a header from another position.
                     visibility = View.GONE
+                    // The title takes taps of its own; a focusable child could keep the ListView
+                    // from reporting clicks on the rest of the row.
+                    isFocusable = false
                 })
 
                 // Setting row
@@ -139,20 +146,67 @@
         }
 
         val headerView = layout.getChildAt(0) as TextView
-        headerView.text = sectionTitle
-        // Only the first row of a section carries the title. For example, position 3 with sizes 3
-        // and 2 resolves to (1, 0) and shows section 1's title.
-        headerView.visibility = if (rowIndex == 0) View.VISIBLE else View.GONE
+        // Only the first shown row of a section carries the title. For example, position 3 with
+        // sizes 3 and 2 resolves to (1, 0) and shows section 1's title. In a folded section the
+        // checked row is the first shown row, whatever its index.
+        headerView.visibility =
+            if (rowIndex == visibleRows(sectionIndex).first) View.VISIBLE else View.GONE
+        if (canFold(sectionIndex)) {
+            val marker = if (sectionIndex in foldedSections) "\u25B8" else "\u25BE"
+            headerView.text = "$sectionTitle $marker"
+            headerView.setOnClickListener { toggleSection(sectionIndex) }
+        } else {
+            headerView.text = sectionTitle
+            // A recycled header may still be clickable, which would swallow taps on the row.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+        }
 
         val rowLayout = layout.getChildAt(1) as LinearLayout
         (rowLayout.getChildAt(0) as TextView).text = text
 
         val checkView = rowLayout.getChildAt(1) as TextView
-        // Only sections 0 and 1 can show a check; rows of any later section never do.
-        val isSelected = (sectionIndex == 0 && rowIndex == settingsController.liuyanIndex) ||
-                (sectionIndex == 1 && rowIndex == settingsController.anonymityIndex)
+        val isSelected = rowIndex == checkedRowIn(sectionIndex)
         checkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
         return layout
     }
+
+    /**
+     * Row index the controller has selected in a section. Only sections 0 and 1 can show a check;
+     * any later section gives null.
+     */
+    private fun checkedRowIn(sectionIndex: Int): Int? = when (sectionIndex) {
+        0 -> settingsController.liuyanIndex
+        1 -> settingsController.anonymityIndex
+        else -> null
+    }
+
+    /**
+     * A section can fold only if it has a checked row to keep and at least one other row to hide.
+     */
+    private fun canFold(sectionIndex: Int): Boolean {
+        val checked = checkedRowIn(sectionIndex) ?: return false
+        val rowCount = settingsController.settingGroups[sectionIndex].second.size
+        return rowCount > 1 && checked in 0 until rowCount
+    }
+
+    /**
+     * Row indexes of a section that are in the list now: the checked row alone if the section is
+     * folded, otherwise all of them.
+     */
+    private fun visibleRows(sectionIndex: Int): IntRange {
+        val checked = checkedRowIn(sectionIndex)
+        if (checked != null && sectionIndex in foldedSections && canFold(sectionIndex)) {
+            return checked..checked
+        }
+        return settingsController.settingGroups[sectionIndex].second.indices
+    }
+
+    private fun toggleSection(sectionIndex: Int) {
+        if (!foldedSections.remove(sectionIndex)) {
+            foldedSections.add(sectionIndex)
+        }
+        notifyDataSetChanged()
+    }
 }
